The rules that UserEventServiceImpl applies are hard to see. The rule for skipping the admin's artifact security updates is split across two nested conditions, with constants declared inside the method. The message limit of 255 appears as a bare number twice. findEvents and getEventCount each build the same find-error exception by hand. I want each rule stated once, in one named place, so it is easy to read, change and test. Behaviour must not change: the same events are skipped, messages are cut at the same length, and the same exceptions and message keys come out.

Today createEvent opens with an if on the actor: the actor must be non-null and its id must equal "systinet:admin". Inside that if it declares two local constants, ARTIFACT_SOURCE_ID and ARTIFACT_SECURITY_UPDATED_CODE. A second if then checks the source id and the event type code before returning early. The rule is simple, a conjunction of four tests, but the nesting hides that. Because two of its values are locals and the third is an inline literal, the rule cannot be checked on its own. fixMessage also writes 255 twice, once in the comparison and once in the substring bound. findEvents and getEventCount end in identical catch blocks that each build a UserEventException around a fresh UserEventImplL10n with the "service.find-error" key.

I want to move the skip rule into a static predicate, isAdminSecurityUpdate. It will be a single boolean expression that keeps the original order of tests: actor non-null, actor id, source id, type code. The short-circuiting then matches the nested ifs, and getActor() is still never dereferenced when it is null. The three values become class-level static final fields next to the DAO field. createEvent shrinks to one guard that returns when the predicate holds. Its existing comment, "don't create artifact security update events caused by the admin", still describes the guard, so it stays. The explanatory comment that sat inside the nested if moves to the javadoc of the predicate, reworded so it says the method matches those events and createEvent skips them.

I considered folding all five try/catch blocks into one generic wrapper taking a callback. The keys and arguments differ, though: the event, the event id, the id, or nothing. createEvent also needs its own UserEventException rethrow branch. A callback would add an anonymous class per method and make each short method longer. The only exact duplication is the find-error wrapping, so that alone becomes a private helper, findError(Exception), which builds the exception from a FIND_ERROR_KEY constant. Both catch blocks then simply throw what it returns. Validate.notNull stays outside the try in both methods, so a null criteria still fails with IllegalArgumentException, unwrapped.

The message limit becomes MAX_MESSAGE_LENGTH with the value 255. It is used both in the length test and as the substring end, so the two can no longer drift apart. The javadoc of fixMessage names the constant and keeps the figure 255 and the 300-character example, because those are still true.

Take an event whose actor id is "systinet:admin", whose source id is "ARTIFACT" and whose type code is 1. Under the present lines both ifs hold and createEvent returns without touching the DAO. Under the new lines the predicate returns true and createEvent returns at the same point. Now take the same actor and source with type code 2. Today the inner if fails, execution falls through to the try, a missing date is filled and the event is stored. With the change the predicate returns false and the same path is followed. An event with a null actor fails the first test both before and after, and is stored.

For messages, a 300-character message is over 255 in both versions and becomes its first 255 characters. A message of exactly 255 characters fails the strict greater-than test in both and stays as it is. A null message still becomes "" and returns early.

The new fields other than FIND_ERROR_KEY, which is private, and the predicate are package-private and static. A test in the same package can call isAdminSecurityUpdate directly, as it can already call fixMessage, without a DAO. Nothing public changes, so callers compile and behave as before. A test should pin down each of the four conditions of the predicate in isolation, including the null actor. It should check that the 255 and 256 boundaries of fixMessage behave as before. It should also check that a DAO failure from findEvents or getEventCount arrives as a UserEventException whose cause is the original exception.

The findError helper returns the exception rather than throwing it, so each catch block keeps an explicit throw. The compiler can then still see that those methods do not fall off the end of the catch. It also keeps each throw site in the method where the failure happened.

@@ -25,6 +25,14 @@
 import org.springframework.beans.factory.annotation.Required;
 
 public class UserEventServiceImpl implements UserEventService {
+	/** Actor whose artifact security updates are not recorded. */
+	static final String ADMIN_ACTOR_ID = "systinet:admin";
+	static final String ARTIFACT_SOURCE_ID = "ARTIFACT";
+	static final int ARTIFACT_SECURITY_UPDATED_CODE = 1;
+	/** Longest message that is stored; longer messages are cut to this length. */
+	static final int MAX_MESSAGE_LENGTH = 255;
+	private static final String FIND_ERROR_KEY = "service.find-error";
+
 	private UserEventDao userEventDao;
 
     @Required
@@ -34,14 +42,8 @@
 
 	public void createEvent(@NotNull UserEvent event) {
         // don't create artifact security update events caused by the admin
-        if(event.getActor() != null && "systinet:admin".equals(event.getActor().getId())) {
-            final String ARTIFACT_SOURCE_ID = "ARTIFACT";
-            final int ARTIFACT_SECURITY_UPDATED_CODE = 1;
-            // Only events whose actor id is "systinet:admin", source id is "ARTIFACT" and type
-            // code is 1 are skipped; they are neither stored nor reported as an error.
-            if (ARTIFACT_SOURCE_ID.equals(event.getSourceId()) && ARTIFACT_SECURITY_UPDATED_CODE == event.getEventTypeCode()) {
-                return;
-            }
+        if (isAdminSecurityUpdate(event)) {
+            return;
         }
 
         try {
@@ -59,8 +61,19 @@
         }
     }
     /**
-     * A null message becomes the empty string and one longer than 255 characters is cut to its
-     * first 255, so a 300-character message keeps characters 0 to 254.
+     * Only events whose actor id is "systinet:admin", source id is "ARTIFACT" and type code is 1
+     * match; createEvent skips them, so they are neither stored nor reported as an error.
+     */
+    static boolean isAdminSecurityUpdate(@NotNull UserEvent event) {
+        return event.getActor() != null
+                && ADMIN_ACTOR_ID.equals(event.getActor().getId())
+                && ARTIFACT_SOURCE_ID.equals(event.getSourceId())
+                && ARTIFACT_SECURITY_UPDATED_CODE == event.getEventTypeCode();
+    }
+
+    /**
+     * A null message becomes the empty string and one longer than MAX_MESSAGE_LENGTH (255)
+     * characters is cut to its first 255, so a 300-character message keeps characters 0 to 254.
      */
     static void fixMessage(@NotNull UserEvent event){
         String origMessage = event.getMessage();
@@ -68,8 +81,8 @@
             event.setMessage("");
             return;
         }
-        if (origMessage.length() > 255){
-            event.setMessage(origMessage.substring(0, 255));
+        if (origMessage.length() > MAX_MESSAGE_LENGTH){
+            event.setMessage(origMessage.substring(0, MAX_MESSAGE_LENGTH));
         }
     }
 
@@ -101,7 +114,7 @@
         } catch (Exception e) {
             // Catching Exception wraps checked exceptions too; find and count share the find-error
             // key, with no argument.
-            throw new UserEventException(new UserEventImplL10n("service.find-error"), e);
+            throw findError(e);
         }
     }
     
@@ -110,7 +123,12 @@
         try {
             return userEventDao.getEventCount(criteria);
         } catch (Exception e) {
-            throw new UserEventException(new UserEventImplL10n("service.find-error"), e);
+            throw findError(e);
         }
     }
+
+    /** Wraps a failure of findEvents or getEventCount under the shared find-error key. */
+    private static UserEventException findError(Exception e) {
+        return new UserEventException(new UserEventImplL10n(FIND_ERROR_KEY), e);
+    }
 }
